The supply link card shows only the supply's title, so links to two specifications of the same supply look alike before sending. For links that pass a specification on, show it beside the title, without repeating one the title already states. Other supply links stay as they are.

The card's title line comes from `supplyLink.getTitle()` alone. The line below it is the interval price, or failing that a price, so nothing here names the specification. The link does carry one, through `getSpecificationName()`. Someone holding two links with the same title and different specifications has at most the picture and the amount line to tell them apart, and those may be equal too. The card is the last thing they see before sending, so the difference belongs there.

I put the specification on the title line rather than in `amountView`. The amount line already has its own precedence between interval price and price, and joining a specification to either would blur what the number means. A separate view would need a layout change for one short piece of text. The composition goes into a small helper, `supplyCardTitle`, so the bind method still reads as one assignment per view.

The helper limits this to link type 1, because that is the type whose outgoing message takes the specification along. Showing it for another type would promise the sender something the recipient does not get. A blank specification leaves the title as it is, and so does one already contained in the title, since sellers probably often type it there themselves. If the title is empty, the final trim keeps the specification from starting with a space. One thing still to check on a device is how the layout treats a longer title, as it may cut off the end.

With title "红富士苹果" and specification "80mm" on a type 1 link, the present line shows "红富士苹果", and the new one shows "红富士苹果 80mm". With title "红富士苹果 80mm" and the same specification, both show "红富士苹果 80mm". A test should pin down those two cases, a whitespace-only specification, and a type 2 link with a specification, which must keep its bare title.

@@ -129,7 +129,7 @@
         } else {
             ImageLoadUtil.displayImage(logoStr, logoView);
         }
-        titleView.setText(StringUtils.valueOf((Object) supplyLink.getTitle()));
+        titleView.setText(supplyCardTitle(supplyLink));
         // A non-empty interval price wins over the single price. If there is no interval price and
         // the price is 0 or less, amountView is cleared.
         if (!StringUtils.isEmpty(supplyLink.getIntervalPrice())) {
@@ -199,6 +199,24 @@
     }
 
     /**
+     * Builds the title line of a supply card: the title, followed by the specification when the
+     * link passes one on and the title does not already state it.
+     */
+    private static String supplyCardTitle(SupplyLinkAttachment supplyLink) {
+        String title = StringUtils.valueOf((Object) supplyLink.getTitle());
+        // Only link type 1 copies the specification into the sent message, so the card does not
+        // show it for any other type.
+        if (supplyLink.getLinkType() != 1) {
+            return title;
+        }
+        String specification = StringUtils.valueOf((Object) supplyLink.getSpecificationName()).trim();
+        if ("".equals(specification) || title.contains(specification)) {
+            return title;
+        }
+        return (title + " " + specification).trim();
+    }
+
+    /**
      * Shows a quote link with its supply icon and title. On send, it converts the link into a
      * CustomTypeAttachment tagged "[报价]" whose jump link points at the quote.
      */
